When the user refuses a permission in the system dialog, PermissionRequester reports the refusal at once, even if a rationale handler would have something to say. The moment after a refusal is when an explanation helps most, yet a screen has to start a whole new check to give it. Let a caller allow a limited number of further rounds, each explaining first and then asking for what is still missing. The callback should hear once, with the answers of all rounds together. Declining the further explanation reports the answers already given. Callers that ask for nothing see no difference.

On SDK 23 and later, the end of a request is onRequestPermissionsResult. If the code matches, it tells the listener through onRemoved, turns the two arrays into a PermissionCheckResultMap and delivers that. Nothing there looks at whether an answer was a refusal, and the rationale is not consulted. By the class comment, the rationale has its turn only before the request. Android's usual advice is to explain after a first refusal, so a handler following that advice probably stays silent before the first request and would speak just when this class has stopped asking.

The need is therefore a second decision point, placed where the answers arrive. It has to be opt-in. Callers across the program create a requester, call checkPermissions and wait for one result, and many pass a rationale handler already. If a refusal started a new dialog for all of them, each of those screens would change without anyone choosing it. So I add a setter, setMaxRepeats, with zero as the starting value, and leave the constructor as it is.

I choose a number rather than a plain switch because the bound matters more than the wish to repeat. A handler that always answers yes to shouldShowRationale would otherwise keep the user in a loop of explanation and dialog. With a count the loop ends whatever the handler says. The handler keeps its veto, though: a repeat happens only if there is a handler and it wants to explain the current state. A negative number behaves like zero, since the comparison is repeats >= maxRepeats.

The alternative of leaving this to the callback is weaker. A callback could start checkPermissions again on refusal, but then every screen counts its own rounds, and the second result holds only what the second request asked for. That last point is the real trap, and it applies inside this class as well: requestMissing collects only permissions not yet granted, so a second round is narrower than the first.

Take a set of CAMERA and RECORD_AUDIO, both missing, where the user refuses the camera and grants the microphone. Under the present lines the callback gets CAMERA false and RECORD_AUDIO true, and that is the end. With one repeat allowed, repeats is 0 and below 1, the handler agrees, repeats becomes 1 and the rationale appears. If the user proceeds, only CAMERA is requested. If it is granted, the callback should get both as true, not a map with CAMERA alone.

That is why I keep the answers across rounds in a map called answers, where a later answer replaces an earlier one for the same permission. The final PermissionCheckResultMap is built from it. With no repeats allowed, the same example puts two entries in, offerRepeat returns false because 0 >= 0, and the callback receives CAMERA false and RECORD_AUDIO true as it does today. A LinkedHashMap keeps the entries in the order in which they arrived, so even the order of the puts stays the same.

There is one way for a kept answer to go stale. While the explanation is on screen, the user may grant the permission in the system settings. If CAMERA and RECORD_AUDIO were both refused and the camera is then granted there, the next round asks for RECORD_AUDIO only, and the old CAMERA refusal would survive into the report. So requestMissing, which has just read the fresh state, turns an earlier answer to true when the permission is now granted. If everything is granted by then, it takes its existing path and reports the full set as granted.

Dismissal needs care too. onDismissed with false currently leads to deliverResult(false), which is right before any request: nobody has answered anything. After a refusal there are real answers, and dropping them would make the option worse than not using it. In the example, declining the second explanation should give CAMERA false and RECORD_AUDIO true, exactly what the caller would have received without a repeat. An empty answers map separates the two cases. I accept that a grant made in settings just before declining is not picked up here; the report is what the user answered in the dialogs.

Android also hands back empty arrays when a request is interrupted. That is no refusal, and asking again at once would be intrusive, so a repeat requires a non-empty permissions array as well as a false among the answers. An interrupted first round still delivers an empty map, as now. An interrupted second round delivers the answers of the first.

The bookkeeping must be cleared when a run ends, or a requester used twice would begin its second run with no repeats left and old answers. deliverState is the natural place, because the outcomes that this class reports itself pass through it. I clear before calling the callback, since a callback may start a new check from inside onResult. The state it receives is a separate object, built beforehand, so clearing answers does not touch it. The older SDK route reports from the provider directly, but it never collects answers, so it has nothing to clear and gets no repeats.

For the listener, each round is a complete pair: onRemoved when a result arrives, onAdded when requestMissing asks again. I count the repeat before showing the rationale, so a handler that calls onDismissed immediately still meets the right limit. In that case onAdded runs while the activity is still passing on a result. Whether the activities cope with registration at that moment, and whether each handler can show its dialog then, still has to be checked before a screen turns the option on.

Tests should pin down that zero repeats gives one request and the same map as now, and that one repeat after a mixed answer requests only the refused permission and calls back once with both. They should also cover a second refusal at the limit, a handler that declines to explain, a missing handler, a dismissal after a refusal, both interrupted cases, and a grant in settings between rounds. A second checkPermissions on the same requester should again have its full number of repeats.

@@ -4,7 +4,9 @@
  * shows a rationale first if the handler wants one, and onDismissed then requests or reports a
  * denial. On SDK 23 and later only missing permissions are requested through ActivityCompat, with
  * the change listener told before the request and after its matching result. Older SDKs go through
- * the provider.
+ * the provider. When repeats are allowed, a refused request is followed by the rationale again and
+ * by another request for what is still missing; the callback then gets the answers of all rounds
+ * in one map.
  */
 package de.talnolor.app.permission;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequester implements PermissionResultListener, DismissCallback {
 	private Activity activity;
@@ -26,6 +30,10 @@
 	private PermissionProvider provider;
 	private RationaleHandler rationale;
 	private PermissionCheckCallback callback;
+	private int maxRepeats;
+	private int repeats;
+	// What the user answered so far in the current run, over all of its requests.
+	private final Map<String, Boolean> answers= new LinkedHashMap<>();
 
 	public PermissionRequester(@NonNull Activity activity, @NonNull
 			ChangeListener listener, @NonNull PermissionProvider provider, @Nullable RationaleHandler rationale,
@@ -37,6 +45,15 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many times a refused request may be repeated. Before each repeat the rationale is
+	 * shown, so there is none without a rationale handler or when the handler does not want to
+	 * explain. The default is 0, which reports a refusal at once. Has no effect before SDK 23.
+	 */
+	public void setMaxRepeats(int maxRepeats) {
+		this.maxRepeats = maxRepeats;
+	}
+
 	public void checkPermissions() {
 		PermissionCheckResultMap state= provider.checkPermissions();
 
@@ -50,6 +67,10 @@
 	}
 
 	private void deliverState(PermissionCheckResultMap state) {
+		// The run is over. Reset before the callback, as that may start the next one.
+		repeats = 0;
+		answers.clear();
+
 		if(callback != null) {
 			callback.onResult(state);
 		}
@@ -77,8 +98,11 @@
 	public void onDismissed(boolean proceed) {
 		if (proceed) {
 			requestPermissions();
-		} else {
+		} else if (answers.isEmpty()) {
 			deliverResult(false);
+		} else {
+			// A repeat was declined, so the answers already given stand.
+			deliverState(toState());
 		}
 	}
 
@@ -97,6 +121,9 @@
 		for (String permission : provider.getPermissions()) {
 			if (!state.isGranted(permission)) {
 				missing.add(permission);
+			} else if (answers.containsKey(permission)) {
+				// Refused earlier in this run, but granted since, e.g. in the system settings.
+				answers.put(permission, true);
 			}
 		}
 
@@ -126,15 +153,46 @@
 		// requester's own request.
 		if(requestCode == requestCode()) {
 			listener.onRemoved(this);
-			deliverState(toState(permissions, grantResults));
-		}
-	}
-
-	private PermissionCheckResultMap toState(String[] permissions, int[] grantResults) {
-		PermissionCheckResultMap state= new PermissionCheckResultMap(permissions.length);
-
+			addAnswers(permissions, grantResults);
+
+			// An interrupted request comes back without any answer and is not repeated.
+			boolean refused= permissions.length > 0 && answers.containsValue(Boolean.FALSE);
+
+			if (!refused || !offerRepeat()) {
+				deliverState(toState());
+			}
+		}
+	}
+
+	private void addAnswers(String[] permissions, int[] grantResults) {
 		for (int i = 0; i < permissions.length; i++) {
-			state.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+			answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		}
+	}
+
+	// Returns true if the rationale was shown, in which case onDismissed carries on.
+	private boolean offerRepeat() {
+		if (rationale == null || repeats >= maxRepeats) {
+			return false;
+		}
+
+		PermissionCheckResultMap state= provider.checkPermissions();
+
+		if (!rationale.shouldShowRationale(state)) {
+			return false;
+		}
+
+		repeats++;
+		rationale.showRationale(state, this);
+
+		return true;
+	}
+
+	private PermissionCheckResultMap toState() {
+		PermissionCheckResultMap state= new PermissionCheckResultMap(answers.size());
+
+		for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+			state.put(answer.getKey(), answer.getValue());
 		}
 
 		return state;
